The system mode dialog can silently undo somebody else's change. If the mode or its reason is altered while the dialog is open, pressing OK puts back whatever the dialog still displays, even when the user touched nothing. An administrator could take the system out of maintenance without knowing it had been put there.

When OK would overwrite a mode or reason the user has not seen, nothing should be applied. The dialog should stay open, tell the user, and display the current mode and reason for review. Without such an interim change, OK should work as it does today.

The dialog reads the system status twice. On composition it takes the mode and reason from `App.getSystemStatus()`, checks the matching radio and fills `reasonTB`. When OK is clicked it reads the status again into `oldMode` and `oldReason`, and compares those with what the form holds. If either differs, it calls `updateMode` with the form's values.

The trouble is that the second comparison cannot tell who caused the difference. `oldMode != newMode` is true when the user picked another radio, but it is equally true when the user picked nothing and the status moved underneath the window. Both cases lead to the same update, and in the second one the form writes back a stale picture. The status object is probably shared by all sessions, so two administrators with the dialog open is enough to get there.

Take a concrete case. The window opens while the mode is ONLINE and the reason is empty. Meanwhile someone else sets MAINTENANCE with the reason "disk swap". The first user presses OK without touching anything. Today `oldMode` is MAINTENANCE, `newMode` is ONLINE, so the update runs: maintenance ends, the reason becomes empty, and a `SystemModeEvent` goes out. With the new lines the same click finds that `oldMode` is not the ONLINE the window displayed, so it leaves the status alone, checks the maintenance radio, puts "disk swap" in the box and shows a notice.

What is missing is a memory of what the user was looking at. I keep two fields, `shownMode` and `shownReason`, set whenever the dialog displays a status. At OK time I then have three values to reason about: what was shown, what is live now, and what the form asks for. A difference between shown and live means the status moved; a difference between live and form means OK would write something.

I put the new check inside the existing condition rather than in front of it. If the form already matches the live status, there is nothing to overwrite and so nothing to warn about. Suppose the window opens on ONLINE, someone else sets NOSCHEDULING with "audit", and the user independently picks that radio and types "audit". No update is needed, and the dialog should skip it just as it does now, without a pointless message.

One alternative is to compare the form only with the shown values and drop the live comparison. That would rescue the untouched form, but a user who did make a change would still flatten the other person's without knowing it. Another is to warn and keep the user's entries, so that a second OK applies them. That is kinder to typed text, but after an untouched form a second OK would end maintenance again, which is precisely the accident to prevent. Showing the live values makes the second click harmless. The price is that the user has to choose the radio and type the reason again, which is acceptable for such a small form, and the notice says plainly that nothing was applied.

Displaying a status now happens at two moments, so I move the radio selection and the reason text into a private `showStatus` taking a mode and a reason. It also records the two fields, so what is on screen and what is remembered cannot drift apart. I pass in the values already read by the OK handler instead of reading the status a third time; the values that were compared are then exactly the ones displayed. The rule that any mode other than MAINTENANCE or NOSCHEDULING shows as online moves along unchanged.

For the notice I use `Messagebox` from the same ZK package as the radios. Attaching an error to the reason box is tempting, but a ZK input that carries an error can refuse to hand over its text until it is edited, which would get in the way of the next OK. The handler returns right after the message, so the window is not detached. `Messagebox.show` may declare a checked exception depending on the ZK version, and the handler already declares `throws Exception`.

A null reason deserves some care. The existing condition only calls `equals` on `oldReason` when the modes are equal, so today a mode change goes past a null reason without touching it. My check runs after that condition and would dereference it in exactly that case, so I write the comparison to tolerate null on the live side. Whether a null reason ever occurs still has to be checked, but a new failure there would be a poor trade.

A small window remains between the comparison and `updateMode`, since the two are not atomic. Closing it would need support in the status class itself. The interval that matters here is the time a dialog sits open, and that one is covered. A status that changes and then changes back is not treated as a conflict either, because what the user saw is true again.

A test should pin down four cases. An interim change followed by an untouched OK leaves the status alone, keeps the window open and displays the live values. A second OK after that performs no update. An interim change of the reason alone is caught just like a change of mode. And with no interim change, choosing maintenance with a reason still updates the status, logs, fires the event and closes the window. The class comment says that OK always closes the window, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Composer for a dialog that shows and changes the system mode and its reason, gated by the
  * SYSTEM_MODE privilege. Composition selects the radio for the current mode and fills in the
  * reason. OK maps the chosen radio back to a mode and, only when the mode or reason differs,
- * updates the system status, logs the action and fires a SystemModeEvent asynchronously. OK and
- * Cancel both then close the window.
+ * updates the system status, logs the action and fires a SystemModeEvent asynchronously, then
+ * closes the window. If OK would overwrite a status that has changed since it was displayed,
+ * nothing is updated: the window stays open and shows the current status with a notice. Cancel
+ * only closes the window.
  */
 package com.sl.surveyor.ui;
 
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Textbox;
@@ -30,6 +33,10 @@
 	private Radiogroup modeRG;
 	private Textbox reasonTB;
 
+	// The mode and reason that the window last displayed.
+	private SystemStatus.Mode shownMode;
+	private String shownReason;
+
 	public SystemModeWindow()
 	{
 	}
@@ -42,26 +49,13 @@
 		ZKUtils.addPrivilegeCheck( window, UserPrivileges.Privilege.SYSTEM_MODE );
 
 		SystemStatus ss = App.getSystemStatus();
-		// MAINTENANCE and NOSCHEDULING have their own radios; any other mode shows as online.
-		if ( ss.getMode() == SystemStatus.Mode.MAINTENANCE )
-		{
-			maintenanceR.setChecked(true);
-		}
-		else if ( ss.getMode() == SystemStatus.Mode.NOSCHEDULING )
-		{
-			disableScheduleR.setChecked(true);
-		}
-		else
-		{
-			onlineR.setChecked(true);
-		}
-
-		reasonTB.setText( ss.getReason() );
+		showStatus( ss.getMode(), ss.getReason() );
 	}
 
 	public void onClick$okB() throws Exception
 	{
 		SystemStatus ss = App.getSystemStatus();
+		// The live status, which may have changed since the window displayed it.
 		SystemStatus.Mode oldMode = ss.getMode();
 		String newReason = reasonTB.getText().trim();
 		String oldReason = ss.getReason();
@@ -81,6 +75,17 @@
 		// unchanged.
 		if ( ( oldMode != newMode ) || ( !oldReason.equals(newReason) ) )
 		{
+			// Do not overwrite a status that the user has not seen; show it for review instead.
+			if ( ( oldMode != shownMode ) ||
+				( oldReason == null ? shownReason != null : !oldReason.equals(shownReason) ) )
+			{
+				showStatus( oldMode, oldReason );
+				Messagebox.show( "The system mode or its reason was changed while this window was open. "
+					+ "Your entry was not applied. The window now shows the current setting.",
+					"System Mode", Messagebox.OK, Messagebox.EXCLAMATION );
+				return;
+			}
+
 			// update mode, throw mode event to force recalculation
 
 			App.getSystemStatus().updateMode( newMode, newReason );
@@ -97,4 +102,28 @@
 		window.detach();
 		org.zkoss.zk.ui.event.Events.postEvent("onClose", window, null);
 	}
+
+	// Selects the radio for the mode, fills in the reason and remembers both, so that OK can tell
+	// whether the status has changed since it was displayed.
+	private void showStatus( SystemStatus.Mode mode, String reason )
+	{
+		// MAINTENANCE and NOSCHEDULING have their own radios; any other mode shows as online.
+		if ( mode == SystemStatus.Mode.MAINTENANCE )
+		{
+			maintenanceR.setChecked(true);
+		}
+		else if ( mode == SystemStatus.Mode.NOSCHEDULING )
+		{
+			disableScheduleR.setChecked(true);
+		}
+		else
+		{
+			onlineR.setChecked(true);
+		}
+
+		reasonTB.setText( reason );
+
+		shownMode = mode;
+		shownReason = reason;
+	}
 }
